On the payment status check screen, an exception from the event stream that feeds the countdown text is not handled, so it can crash the app while a payment is pending. The screen should survive such a failure. Because the last time would be out of date, the countdown should read "--:--" instead, and the failure should be logged. Normal countdown updates must look the same as today.

The composable filters `eventActions` down to `UpdateRemainingTime` and passes the result straight to `collectAsStateWithLifecycle`. Nothing between the two handles an exception. If whatever produces `eventActions` throws, the exception leaves the coroutine that collects for this composition, and with no handler there it normally takes the app down. The countdown text is secondary information, and losing it should not end a screen on which someone is waiting for a payment result.

I want to handle the failure on the flow itself, with `catch` after `filterIsInstance`. A try/catch around the composable code would not help, because collection happens later in a coroutine and not during the call. In the handler I log the exception and emit one more `UpdateRemainingTime` whose text is "--:--". Swallowing the exception silently would be simpler, but the state would then keep its last value, and a frozen time looks like a real one. I only recover from `Exception`; an `Error` such as `OutOfMemoryError` is rethrown. Cancellation of the collecting coroutine when the lifecycle stops is not treated as a failure, since `catch` lets it through.

The flow also has to be remembered, keyed on `eventActions`. At present `filterIsInstance` runs on every composition and returns a new flow each time, and `collectAsStateWithLifecycle` restarts collection when it receives a different flow. With the fallback in place this would matter more: emitting "--:--" can trigger a recomposition, which would build a new flow, collect the broken source again and fail again, possibly in a loop. With `remember(eventActions)`, a recomposition keeps the same flow, and the failure is handled once per collection.

Suppose the source emits updates with the texts "06:59" and "06:58" and then throws an `IllegalStateException`. Under the present lines the state holds "06:59", then "06:58", and then the exception escapes. Under the new lines the state goes through the same two values and then holds "--:--", with the exception in the log. If the source never throws, the handler never runs and the state receives the same updates as before.

I do not add a retry loop, because a source that fails immediately would only fail several times in a row. Collection already starts again when the lifecycle returns to STARTED, so a recovered source replaces "--:--" with its next update. The top app bar probably runs its expiry countdown independently of this text, but that still has to be checked. A test should pass a flow that emits one update and then throws, and assert that the text ends as "--:--" and that the source is collected only once while the screen stays started. A second test should check that ordinary updates arrive unchanged.

@@ -6,8 +6,10 @@
  */
 package com.lorralin.feature.payment.statusCheck.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.EventAction
@@ -21,7 +23,26 @@
 import com.lorralin.redpay.corev2.ui.components.PaymentTopAppBar
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayTimerAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+
+private const val TAG = "ProgressBarWrapper"
+private const val UNAVAILABLE_TIME_TEXT = "--:--"
+
+/**
+ * Picks the remaining time updates out of [eventActions]. If the source fails, the failure is
+ * logged and a last update with [UNAVAILABLE_TIME_TEXT] is emitted, so that the screen stays up
+ * and does not keep showing an outdated time.
+ */
+private fun remainingTimeUpdates(
+    eventActions: Flow<EventAction>
+): Flow<StatusCheckAction.TimerActions.UpdateRemainingTime> =
+    eventActions.filterIsInstance<StatusCheckAction.TimerActions.UpdateRemainingTime>()
+        .catch { error ->
+            if (error !is Exception) throw error
+            Log.e(TAG, "Remaining time updates failed, countdown text is unavailable", error)
+            emit(StatusCheckAction.TimerActions.UpdateRemainingTime(0, UNAVAILABLE_TIME_TEXT))
+        }
 
 @Composable
 @Suppress("LongParameterList")
@@ -33,9 +54,12 @@
 ) {
     // Until the first UpdateRemainingTime event arrives, the placeholder initial value supplies
     // the timer text, and each later event replaces it. Collection only runs while the lifecycle
-    // is at least STARTED.
+    // is at least STARTED, and a failed collection is tried again on the next start. The flow is
+    // remembered so that a recomposition does not restart the collection, which after a failure
+    // would run into the same error again.
+    val timerUpdates = remember(eventActions) { remainingTimeUpdates(eventActions) }
     val timerState by
-    eventActions.filterIsInstance<StatusCheckAction.TimerActions.UpdateRemainingTime>()
+    timerUpdates
         .collectAsStateWithLifecycle(
             StatusCheckAction.TimerActions.UpdateRemainingTime(0, "",  )
         )
